The collection screen decides whether it is in edit mode by reading back the text of the "more" label. The select-all button works the same way with its own label. The code that locks or unlocks the tab titles is written out three times, and each copy can drift from the others.

Back handling also ignores edit mode. During editing, the on-screen back arrow, and probably the system back key, close the whole screen. The user loses the half-made selection and the current page never gets its "editing finished" notice.

Edit mode should have one explicit state and one path in and one path out. Both back controls should leave edit mode first and close the screen only on a later press. The events posted to the pages must stay as they are today.

Today the edit toggle keeps no state of its own. The click listener on `more` trims the label, flips it between 编辑 and 取消, and then trims it again to pick a branch. When the label reads 编辑 after the flip, edit mode has just been left. The same mode logic works in two directions inside one listener, and it rests on an exact Chinese string. If the label ever gets different text, such as a localised string, the toggle quietly goes the wrong way. The select-all button does the same thing: it compares `allSelect.getText()` with 全部选中 to decide whether to post codes 1 and 1 or codes 2 and 2.

The second weakness is repetition. Enabling or disabling every title view in `navigator` is written out in the leave branch, in the enter branch and in `onEvent` for `CloseMyCollectEvent`. Each copy also repeats part of the restore sequence: the `more` label, `setNoScroll`, and the visibility of `rvBottom`. Any later change to what "leave edit mode" means has to be made in two places, and the close-event copy has already drifted. It posts no `MyCollectEvent`, which looks intended, but nothing in the code says so apart from a comment.

The third issue is one users will actually notice. The `icBack` listener calls `MyCollectActivity1.this.finish()` without checking the mode, so a user halfway through selecting items loses the session. The current page is never told to drop its check boxes through `MyCollectEvent(page, false)`. The activity has no `onBackPressed` override, so the system back key probably takes the default path and finishes the screen too. A back press during any edit mode is normally expected to leave the mode, not the screen.

I want two explicit booleans, `editing` and `allSelected`, to become the source of truth. The labels are derived from them and never read back. All the transition work goes into `enterEditMode()` and `exitEditMode(boolean notifyPage)`. The title loop goes into `setTitlesEnabled(boolean)` and the select-all label into `setAllSelected(boolean)`. A small `currentPage()` returns `viewPager.getCurrentItem() + 1`, so the pager-index-plus-one rule that matches the fragment arguments lives in one place.

I did consider keeping the label-driven toggle and only extracting the loop. That would fix the repetition but leave the fragile string comparisons. It also gives the back handlers nothing clean to ask: they would have to compare `more`'s text with 取消 themselves. Once a real boolean exists, the back arrow, the system back key and the `more` label can all share one simple test. I also chose not to route `icBack` through `onBackPressed()`. That would change what happens outside edit mode in a subtle way, because the support activity's default back handling first tries the fragment back stack. Instead, `icBack` keeps calling `finish()` when not editing and calls `exitEditMode(true)` when editing.

The `notifyPage` argument is there to keep the close event exactly as it behaves now. The user-driven exit passes true and posts `MyCollectEvent(currentPage(), false)`, as the old leave branch did. `onEvent` passes false, so a `CloseMyCollectEvent` with a true flag still restores the label, the bottom bar, the titles and paging, and still posts nothing. The sender is probably the page itself once it has finished a deletion, so posting back to it would be redundant. I keep the condition on `flag` alone, without adding `&& editing`. The old block reset the screen whenever the flag was true, and `exitEditMode(false)` is just as harmless when the screen is already out of edit mode.

The select-all label keeps the rule the class comment describes. Each edit session starts from 全部选中 because `enterEditMode()` calls `setAllSelected(false)`, the same point where the old else branch reset the text. The close event still leaves the label untouched, and that stays invisible because the label is reset on the next entry anyway. The click handler now branches on `!allSelected` and posts the same codes: `IsCheakEvent(page, 1, 1)` when selecting and `IsCheakEvent(page, 2, 2)` when clearing. It then flips both the flag and the label through `setAllSelected`. The initial `allSelect.setText("全部选中")` in `initView` becomes `setAllSelected(false)`, so the flag and the label start out in agreement.

I keep the order of side effects close to the old code. Entering still disables titles, locks paging, resets select-all, posts `MyCollectEvent(page, true)` and finally shows `rvBottom`. Leaving still enables titles, unlocks paging, posts the false event and hides `rvBottom`. The label change moves to the start of each method, before the event is posted. In the old listener the label was also set first, so the pages see the same ordering relative to the `MyCollectEvent`.

For the `more` label, take a tap while it reads 编辑 on the video tab (pager index 1). The old code set the label to 取消, took the else branch, disabled both titles, locked paging, set 全部选中, posted `MyCollectEvent(2, true)` and showed the bottom bar. The new code sees `editing` as false and calls `enterEditMode()`. That does the same things, posts the same `MyCollectEvent(2, true)`, and sets `editing` to true. A second tap posts `MyCollectEvent(2, false)` in both versions and leaves the label at 编辑.

The back controls are where the behaviour differs, as intended. Take the same session on page 2, with the user pressing the back arrow. The old code called `finish()` at once, posted nothing, and left the video page thinking it was still in edit mode. The new code sees `editing` as true and calls `exitEditMode(true)`, which posts `MyCollectEvent(2, false)`, hides the bottom bar and restores paging; a second press then finishes the screen. The system back key follows the same two-step path through the new `onBackPressed` override. Outside edit mode it defers to `super.onBackPressed()`, so an idle screen closes just as it does now.

Some comments become false and need rewriting. The class header says the texts of `more` and `allSelect` serve as the mode state, and it does not mention back handling. The comment on `navigator` says the edit toggle and `onEvent` loop over its title views; after the change only `setTitlesEnabled` does. The inline comments on the old branches go away with the branches, and the new methods get short doc comments that state the `notifyPage` contract.

There are no new imports. `onBackPressed` is inherited from the activity hierarchy, and everything else used is already in the file: `EventBus`, `MyCollectEvent`, `IsCheakEvent` and `SimplePagerTitleView`. Every name that other code may use stays as it was: the class, its layout, the bound views and the event types. The only caller starts the activity with a plain intent and does not depend on anything inside it.

A test should fix several behaviours. First, two taps on `more` post exactly `MyCollectEvent(page, true)` and then `MyCollectEvent(page, false)` for the current page. Second, back during edit mode posts the false event and keeps the activity open, while back outside edit mode finishes it. Third, a `CloseMyCollectEvent` with a true flag restores paging and enabled titles without posting any `MyCollectEvent`. Finally, select-all alternates between codes 1,1 and 2,2 and starts again from 1,1 after the user leaves and re-enters edit mode.

@@ -4,8 +4,9 @@
  * shows the bottom bar and posts MyCollectEvent with the page number and true; leaving it reverses
  * these steps and posts false. Page numbers are the pager index plus one, matching the values
  * given to the fragments. The select-all and delete buttons post IsCheakEvent for the current
- * page, and a CloseMyCollectEvent with flag true restores the non-edit state. The texts of more
- * and allSelect serve as the mode state.
+ * page, and a CloseMyCollectEvent with flag true restores the non-edit state without posting.
+ * The editing and allSelected flags hold the mode state; the labels are only derived from them.
+ * While editing, the back arrow and the system back key leave edit mode instead of closing.
  */
 package com.valnevio.news.ui.mycollect;
 
@@ -80,14 +81,23 @@
 
     private ViewClickListener moreClickListener;
     /**
-     * Set in initMagicIndicator; the edit toggle and onEvent loop over its title views, so it has
-     * to be set before either runs.
+     * Set in initMagicIndicator; setTitlesEnabled loops over its title views, so it has to be set
+     * before edit mode is entered or left.
      */
     private CommonNavigator navigator;
     /**
      * Holds only the title view built last, because each getTitleView call replaces it.
      */
     private SimplePagerTitleView titleView;
+    /**
+     * True while the screen is in edit mode; the more label and the bottom bar follow this flag.
+     */
+    private boolean editing = false;
+    /**
+     * True after select-all has been posted in the current edit session; drives the allSelect
+     * label and the codes sent in IsCheakEvent.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,37 +129,12 @@
             @Override
             public void onViewClick(View view) {
                 Log.d("mycollect", "comein");
-                //设置文字 正在编辑和完成
-                String content = more.getText().toString().trim();
-                // Flips the label: Edit (编辑) becomes Cancel (取消), and any other text becomes Edit.
-                more.setText(content.equals("编辑") ? "取消": "编辑");
-                // The label is read again after the flip, so Edit here means edit mode has just
-                // been left; a tap while it showed Edit lands in the else branch and enters edit
-                // mode.
-                if (more.getText().toString().trim().equals("编辑")) {
-                    // Re-enables every tab title so the user can switch pages again.
-                    for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
-                        SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                        pagerTitleView.setEnabled(true);
-                    }
-                    viewPager.setNoScroll(false);
-                    //刷新数据
-                    EventBus.getDefault().post(new MyCollectEvent(viewPager.getCurrentItem() + 1, false));
-                    rvBottom.setVisibility(View.GONE);
-
+                // A tap while editing leaves edit mode and tells the page; otherwise it enters
+                // edit mode for the current page.
+                if (editing) {
+                    exitEditMode(true);
                 } else {
-                    // Disabling the titles and paging keeps the user on the page being edited.
-                    for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
-                        SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                        pagerTitleView.setEnabled(false);
-                    }
-                    viewPager.setNoScroll(true);
-                    // Resets the select-all label so each edit session starts from Select all
-                    // (全部选中).
-                    allSelect.setText("全部选中");
-                    //刷新数据
-                    EventBus.getDefault().post(new MyCollectEvent(viewPager.getCurrentItem() + 1, true));
-                    rvBottom.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         };
@@ -162,24 +147,28 @@
         icBack.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                MyCollectActivity1.this.finish();
+                // While editing, the first press only leaves edit mode.
+                if (editing) {
+                    exitEditMode(true);
+                } else {
+                    MyCollectActivity1.this.finish();
+                }
             }
         });
         initMagicIndicator();
-        allSelect.setText("全部选中");
+        setAllSelected(false);
         allSelect.setOnClickListener(new View.OnClickListener(
         ) {
             @Override
             public void onClick(View view) {
-                // The label doubles as the toggle state: Select all posts codes 1 and 1 and
-                // switches to Deselect all (取消全选); any other label posts 2 and 2 and switches
-                // back.
-                if (allSelect.getText().equals("全部选中")) {
-                    EventBus.getDefault().post(new IsCheakEvent((viewPager.getCurrentItem() + 1), 1, 1));
-                    allSelect.setText("取消全选");
+                // Select all posts codes 1 and 1 and switches the label to Deselect all (取消全选);
+                // a second tap posts 2 and 2 and switches back to Select all (全部选中).
+                if (!allSelected) {
+                    EventBus.getDefault().post(new IsCheakEvent(currentPage(), 1, 1));
+                    setAllSelected(true);
                 } else {
-                    EventBus.getDefault().post(new IsCheakEvent((viewPager.getCurrentItem() + 1), 2, 2));
-                    allSelect.setText("全部选中");
+                    EventBus.getDefault().post(new IsCheakEvent(currentPage(), 2, 2));
+                    setAllSelected(false);
                 }
             }
         });
@@ -255,14 +244,68 @@
             // Only a true flag resets the screen; it restores the more label, bottom bar, titles
             // and paging, but posts no MyCollectEvent and leaves the allSelect label unchanged.
             if (((CloseMyCollectEvent) event).flag) {
-                more.setText("编辑");
-                rvBottom.setVisibility(View.GONE);
-                for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
-                    SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
-                    pagerTitleView.setEnabled(true);
-                }
-                viewPager.setNoScroll(false);
-            }
-        }
+                exitEditMode(false);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first; outside edit mode it closes the screen.
+        if (editing) {
+            exitEditMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the user on the current page, starts from Select all (全部选中), tells the page to
+     * show its check boxes and shows the bottom bar.
+     */
+    private void enterEditMode() {
+        editing = true;
+        more.setText("取消");
+        setTitlesEnabled(false);
+        viewPager.setNoScroll(true);
+        setAllSelected(false);
+        //刷新数据
+        EventBus.getDefault().post(new MyCollectEvent(currentPage(), true));
+        rvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the non-edit state. Only when notifyPage is true does the current page receive
+     * MyCollectEvent with false; the close event passes false and posts nothing.
+     */
+    private void exitEditMode(boolean notifyPage) {
+        editing = false;
+        more.setText("编辑");
+        setTitlesEnabled(true);
+        viewPager.setNoScroll(false);
+        if (notifyPage) {
+            //刷新数据
+            EventBus.getDefault().post(new MyCollectEvent(currentPage(), false));
+        }
+        rvBottom.setVisibility(View.GONE);
+    }
+
+    private void setTitlesEnabled(boolean enabled) {
+        for (int i = 0; i < navigator.getAdapter().getCount(); i++) {
+            SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
+            pagerTitleView.setEnabled(enabled);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        allSelect.setText(selected ? "取消全选" : "全部选中");
+    }
+
+    /**
+     * Page number sent in events: the pager index plus one, matching the fragment arguments.
+     */
+    private int currentPage() {
+        return viewPager.getCurrentItem() + 1;
     }
 }
